The home-resource loader handles banners and promos as two hand-kept parallel sets of arguments. Each kind needs its reply code, its key in the response, its limit preference, its show preference and its session list. Today these are spread over two long calls on the success path and two more on the failure path. Adding a third kind, or fixing one of these settings, means keeping four call sites in step, and a swapped argument would compile silently. Each kind should be described once and handled the same way. The replies must stay exactly as they are now: same codes, same order, same contents.

Today `start()` fetches the home resources, then calls `replyBanners` twice on success. The first call uses `what`, the "banner" key, `R.string.tag_banner_limit`, the session's banner list and `R.string.tag_show_banner_images_on_home`. The second uses `PROMO_REPLY`, "promo", `R.string.tag_promo_limit`, the promo list and `R.string.tag_show_promo_images_on_home`. The error path repeats the two codes with `null` and a dummy `0` show key. So one fact, which settings belong to which kind, is written out three times. `banners` and `replyBanners` each take their share of it as loose ints and strings.

The weakness is that nothing ties these values together. `banners(utility, resources, "banner", R.string.tag_banner_limit, session.getBannerList())` accepts any int for the limit key. `replyBanners(code, list, showKey)` accepts any pairing of code and show key. Mixing up the promo and banner keys in one of the calls would still compile. The error path also has to remember both reply codes on its own, and it passes `0` for a show key that is never read.

I want to describe each kind once, as a small private value holding the reply code, the JSON key, the limit preference, the show preference and a way to get its list from the session. I will build both kinds in one place, banners first and promos second. Both paths of `start()` then loop over them. `banners` takes the kind and the session. `replyBanners` takes the kind and the list, with `null` still meaning the load failed.

The banner reply code is the instance's `what`, not a constant. So the kinds cannot be a static table. They have to be built per call from the task. A private method returning a fresh two-element array is the simplest fit, and an enum would force `what` back in as a separate argument. For the session list I need a tiny private interface, so the kind can hold `AppSession::getBannerList` or `AppSession::getPromoList`. `java.util.function.Function` needs a newer Android API level than a plain lambda target does, so I keep the interface local. The file already uses lambdas in `subscribe`, so method references are in keeping with it.

I also considered keeping the current signatures and only moving the literal arguments into local variables. That removes none of the pairing risk, and it leaves the error path listing the codes by hand, so I prefer the single description.

The behaviour has to stay identical, and order matters most. The loop runs banners first, then promos, exactly as the two sequential calls do now. Each kind is parsed, cut, stored in the session and replied before the next one starts. If parsing the promo block throws after the banner reply has gone out, the error consumer still answers `REQUEST_STATUS` false under both codes, as it does today. That odd double answer stays as it is, because changing it is not part of this task.

One small shift: the session list is now looked up inside `banners`, after parsing, instead of being evaluated as an argument before parsing. `AppSession.getInstance(context)` is probably a singleton whose getters return the same live list each time, so this should make no difference, but it still has to be checked.

Two examples show the behaviour is unchanged. Suppose the resources hold five banners and two promos, the banner limit preference is 2, the promo limit is unset (so -1), and both show preferences are unset. Today the reply under `what` carries `REQUEST_STATUS` true, `SHOW` true and a list of the first 2 banners. The reply under 3 carries true, true and both promos, and the session lists hold 2 and 2 entries. Under the new lines the loop looks up the same preferences through `kind.limitKey` and `kind.showKey` and yields the same two bundles in the same order. Now suppose the fetch fails. Today `replyBanners(what, null, 0)` and `replyBanners(PROMO_REPLY, null, 0)` each send a bundle holding only `REQUEST_STATUS` false. After the change the loop sends the same two bundles in the same order, and no show key is consulted.

Nothing outside this class changes. The constructor and `start()` keep their signatures, and `RequestHandler` still creates the task with `msg.what` and calls `start()`. The Javadoc comments on `banners` and `replyBanners` name the old `limitKey` and `showKey` parameters, so I reword them to refer to the kind's preferences. A test should pin down the reply sequence for success and failure: codes `what` then 3, the `SHOW` flags read from the right preference, the limit applied per kind, and the session lists filled with the cut lists.

@@ -26,6 +26,28 @@
 public class BannerRequestTask extends ReplyTask {
     private static final int PROMO_REPLY = 3;
 
+    /** Picks the session's list that holds one kind of banner. */
+    private interface SessionList {
+        ArrayList<BannerModel> of(AppSession session);
+    }
+
+    /** One kind of home banner: its reply code, its key in the resources and its limit and show preferences. */
+    private static final class Kind {
+        final int code;
+        final String key;
+        final int limitKey;
+        final int showKey;
+        final SessionList sessionList;
+
+        Kind(int code, String key, int limitKey, int showKey, SessionList sessionList) {
+            this.code = code;
+            this.key = key;
+            this.limitKey = limitKey;
+            this.showKey = showKey;
+            this.sessionList = sessionList;
+        }
+    }
+
     public BannerRequestTask(int what, Messenger replyTo, Context context) {
         super(what, replyTo, context);
     }
@@ -35,29 +57,38 @@
         new PlainGetRequest().fetch(utility.getURL(19)).subscribeOn(Schedulers.io()).subscribe(body -> {
             JSONObject resources = new JSONObject(body);
             AppSession session = AppSession.getInstance(context);
-            replyBanners(what, banners(utility, resources, "banner", R.string.tag_banner_limit, session.getBannerList()),
-                    R.string.tag_show_banner_images_on_home);
-            replyBanners(PROMO_REPLY, banners(utility, resources, "promo", R.string.tag_promo_limit, session.getPromoList()),
-                    R.string.tag_show_promo_images_on_home);
+            for (Kind kind : kinds()) {
+                replyBanners(kind, banners(utility, resources, kind, session));
+            }
         }, error -> {
-            replyBanners(what, null, 0);
-            replyBanners(PROMO_REPLY, null, 0);
+            for (Kind kind : kinds()) {
+                replyBanners(kind, null);
+            }
         });
     }
 
-    /** The banners of one kind, cut to the limit the preference limitKey holds, also put into the session's list. */
-    private ArrayList<BannerModel> banners(Utility utility, JSONObject resources, String kind, int limitKey, ArrayList<BannerModel> sessionList) {
+    /** The banners first, then the promos: the order the replies go out in. */
+    private Kind[] kinds() {
+        return new Kind[]{
+                new Kind(what, "banner", R.string.tag_banner_limit, R.string.tag_show_banner_images_on_home, AppSession::getBannerList),
+                new Kind(PROMO_REPLY, "promo", R.string.tag_promo_limit, R.string.tag_show_promo_images_on_home, AppSession::getPromoList)
+        };
+    }
+
+    /** The banners of one kind, cut to the limit its limit preference holds, also put into its list in the session. */
+    private ArrayList<BannerModel> banners(Utility utility, JSONObject resources, Kind kind, AppSession session) {
         JSONObject block = new JSONObject();
         try {
-            block.put("data", resources.optJSONArray(kind));
+            block.put("data", resources.optJSONArray(kind.key));
         } catch (Exception ignored) {
         }
         ArrayList<BannerModel> banners = DynamicLayoutUtility.getInstance().getBannerList(context, utility, new ImageParser(context), block);
         banners = banners == null ? new ArrayList<>() : banners;
-        int limit = preferences().getInt(context.getString(limitKey), -1);
+        int limit = preferences().getInt(context.getString(kind.limitKey), -1);
         if (limit >= 0 && banners.size() > limit) {
             banners = new ArrayList<>(banners.subList(0, limit));
         }
+        ArrayList<BannerModel> sessionList = kind.sessionList.of(session);
         sessionList.clear();
         sessionList.addAll(banners);
         return banners;
@@ -67,14 +98,14 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    /** Replies the banners (null: the load failed), shown when the preference showKey is not false. */
-    private void replyBanners(int code, ArrayList<BannerModel> banners, int showKey) {
+    /** Replies the banners of a kind (null: the load failed), shown when its show preference is not false. */
+    private void replyBanners(Kind kind, ArrayList<BannerModel> banners) {
         Bundle data = new Bundle();
         data.putBoolean("REQUEST_STATUS", banners != null);
         if (banners != null) {
-            data.putBoolean("SHOW", preferences().getBoolean(context.getString(showKey), true));
+            data.putBoolean("SHOW", preferences().getBoolean(context.getString(kind.showKey), true));
             data.putParcelableArrayList(context.getString(R.string.list), banners);
         }
-        reply(code, data);
+        reply(kind.code, data);
     }
 }
